The weight chart always scales its vertical axis from 0 to 150 in steps of 30, whatever the data holds. Any reading above 150 is drawn above the plot area, so its marker and label run into the top margin or leave the view entirely, and a negative reading falls below the bottom axis into the date labels. Weights recorded in small units can easily pass 150. The chart should widen its scale, and the axis labels with it, when the values need it, and keep every point between the top offset and the axis. Charts whose values all fit in 0 to 150 should look exactly as they do now.

Today setMaxAndMin hard-codes maxValue to 150 and minValue to 0, sets the first axis label to 30, and places the second label at a literal 60. Every y position in drawBrokenLine comes from the same formula, plotHeight minus the value's share of the range times plotHeight, with scaloHeight added when drawing. The formula has no bound. A value above maxValue gives a negative y, and a value below minValue gives a y below plotHeight.

Take a plotHeight of 600. A reading of 72.5 maps to 600 − (72.5/150)·600 = 310, which is fine. A reading of 160 maps to 600 − 640 = −40. After scaloHeight is added, the point sits 40 pixels above the top of the plot area, where it crowds the top offset. A reading of 300 maps to −600, far off the top of the view. A negative reading, for example −5, maps to 620, which is below the axis line that drawStraightLine draws at getHeight() − margin_bottom, among the date text. The comment in setMaxAndMin already says the range ignores the data and describes this failure.

What I want is a range that follows the data and still suits the axis view. The axis is drawn by UnitWeight through setUnitType, which receives the pixel positions of the first and second labels, the first label's value, plotHeight, minValue and scaloHeight. It never receives maxValue. So it probably spaces its labels by the distance between y1 and y2 and numbers them in multiples of firstValue. That means the cleanest way to widen the scale is to keep the shape of the axis the same and change only the label step. If maxValue is always five steps, the first label always sits at one fifth of the plot height and the second at two fifths. With plotHeight 600 that is 480 and 360, exactly as today. Only the numbers printed beside them change. UnitWeight keeps getting the pixel spacing it gets now, which makes this much safer than inventing an uneven range such as 0 to 173.

An obvious alternative is to set maxValue to the largest reading, or to that reading plus a margin. That gives label values like 34.6 that cannot be passed as the int firstValue, and label positions that shift with every data set. Another option is to shrink the points into the plot area without touching the axis. That would make the printed axis wrong, which is worse than the current overflow. A step taken from a short table of round numbers avoids both problems.

The rule I choose is as follows. If the largest finite reading is at most 150, the step stays 30 and the range stays 0 to 150, so existing charts come out pixel for pixel the same. Otherwise the step is the first entry of 40, 50, 60, 80, 100, 120, 150, 200, 250, 300, 400, 500 whose five steps reach the largest reading. Past the end of the table, the step is the largest reading divided by five and rounded up to whole hundreds. A largest reading of 160 gives step 40 and a range of 0 to 200, and 160 then plots at 600 − 0.8·600 = 120. A reading of 300 gives step 60 and a range of 0 to 300, so 300 sits exactly on the top of the plot area, as 150 does today. A reading of 3000 passes the table (500·5 = 2500) and gives a step of ceil(600/100)·100 = 600.

The minimum stays at 0. Weights are not negative, and UnitWeight receives minValue, so moving it would risk labelling the axis in a way I have not checked. Instead, a reading below 0 is clamped to 0 for plotting, and its marker sits on the axis line instead of among the dates. Its text label still shows the real reading. The same clamp caps anything above maxValue. That case can only arise for readings beyond the cap described below or for an infinite value.

Float.parseFloat accepts "NaN" and "Infinity", so the range calculation must not be poisoned by them. When looking for the largest value I skip anything that is NaN or infinite. When plotting, NaN is treated as the minimum, because Math.max and Math.min would otherwise carry it through, and Infinity clamps to the top. I also cap the largest reading at one million before choosing a step. Otherwise an absurd finite value near Float.MAX_VALUE would saturate the int cast and overflow when multiplied by 100. With the cap, the step is at most 200000 and maxValue at most one million, both comfortably inside int.

Parsing moves out of drawBrokenLine into onDraw, into a float array kept on the view, because setMaxAndMin now needs the values before anything is drawn. The strings are still parsed with Float.parseFloat, so a non-numeric entry still throws NumberFormatException during onDraw. The only difference is that it throws before the axis view is refreshed, not after the grid is drawn. drawBrokenLine then reads the array. Its loop runs over the array's length, so a call before any onDraw draws nothing instead of indexing past the end. The secondValue read keeps the same clamp to the last index.

The second label position no longer uses the literal 60. It becomes twice firstValue, which is 60 on the default scale, so y2 stays 360 for plotHeight 600.

The comments that describe the old behaviour have to change with it. The class header says setMaxAndMin fixes the range at 0 to 150. The comment in setMaxAndMin says values above 150 plot outside the area. The milliliter field comment says drawBrokenLine does the parsing. I also document the new constants and the array. The scaloHeight comment, which says the curve lies between scaloHeight and the bottom axis, becomes true and can stay.

Callers are unaffected at the call sites. WeightCharActivity builds the view with the one-argument constructor, and UtilsCharWeight calls init with the same six arguments. Neither signature changes, and init itself is untouched. The setUnitType call keeps its argument list. Only the firstValue it receives can now be larger than 30, and that is the point of the change. I still have to check that UnitWeight really numbers its labels as multiples of firstValue and does not assume 30 somewhere of its own.

A test should pin the step choice at its boundaries. 150 and anything lower give 30, 150.1 and 200 give 40, 201 gives 50, 2500 gives 500, and 2501 gives 600. NaN and infinite entries should not change the step. It should also check that with plotHeight 600 the y values handed to the axis are 480 and 360 for every step. A drawing check should confirm that a reading of −5 lands on the axis line and that a reading equal to maxValue lands at scaloHeight.

@@ -2,8 +2,12 @@
  * Draws a horizontally scrolling weight chart from value strings and date/time pairs. init stores
  * the data, builds the paints and sizes from the dp_36 base unit, and sets the view's own layout
  * width from the value count and a fixed column interval. Each onDraw derives the plot height from
- * the current view height, then setMaxAndMin fixes the range at 0 to 150 and refreshes a
- * UnitWeight axis view inside the supplied LinearLayout. It then draws the grid, the curve with
+ * the current view height and parses the values once. setMaxAndMin then derives the value range
+ * from the data and refreshes a UnitWeight axis view inside the supplied LinearLayout. The range
+ * stays at 0 to 150 in steps of 30 while every value fits. Larger values switch to a wider round
+ * step, always five steps high, so the highest value stays inside the plot area and the axis
+ * labels keep their pixel positions. Values below 0 are plotted on the axis line. It then draws
+ * the grid, the curve with
  * its value labels, and the date labels, in that order. onDraw returns while the value list is
  * null or empty, so nothing is drawn until init has received values.
  */
@@ -49,6 +53,21 @@
 	private float maxValue = 100;
 	// 纵轴最小值
 	private float minValue = 0;
+	/** Upper end of the scale used while every value fits under it. */
+	private static final int DEFAULT_MAX_VALUE = 150;
+	/** Distance between axis labels on the default scale. */
+	private static final int DEFAULT_STEP = 30;
+	/** Number of label steps between the bottom axis and the top of the plot area. */
+	private static final int STEP_COUNT = 5;
+	/** Label steps tried in order when the values exceed the default scale. */
+	private static final int[] WIDER_STEPS = {40, 50, 60, 80, 100, 120, 150, 200, 250, 300, 400, 500};
+	/**
+	 * Largest value the scale is widened for. Larger values are drawn at the top of the plot area,
+	 * which keeps the step calculation inside the int range.
+	 */
+	private static final float MAX_SCALE_VALUE = 1000000f;
+	/** Distance between axis labels for the current draw. */
+	private int stepValue = DEFAULT_STEP;
 	private Context mContext;
 	// 自定义view的底部距离父容器底部的距离
 	private int marginBottom = 40;
@@ -60,7 +79,7 @@
 	private int canvasHeight;
 	private Paint paint_brokenLine;
 	/**
-	 * Values as decimal strings. drawBrokenLine parses them with Float.parseFloat, so a
+	 * Values as decimal strings. onDraw parses them once per draw with Float.parseFloat, so a
 	 * non-numeric entry throws NumberFormatException while drawing.
 	 */
 	private List<String> milliliter;
@@ -100,6 +119,11 @@
 	 */
 	private float plotHeight;
 	private float unitYHeight;
+	/**
+	 * milliliter parsed in onDraw. setMaxAndMin reads it to choose the range and drawBrokenLine
+	 * reads it to place the points.
+	 */
+	private float[] parsedValues = new float[0];
 
 	public BrokenLineWeight(Context context) {
 		super(context);
@@ -195,17 +219,21 @@
 	 * 功能：设置最大最小值
 	 */
 	private void setMaxAndMin() {
-		// The range is fixed and ignores the data, so values above 150 or below 0 plot outside the
-		// area between the top offset and the axis.
-		maxValue = 150;
-		minValue = 00;
-
-		int firstValue = 30;
-
-		// Y grows downward, so larger values get smaller y. Example: plotHeight 600 puts 30 at
-		// 600 - 0.2*600 = 480 and 60 at 360.
+		// The range always spans STEP_COUNT label steps from 0. Data within 0 to 150 keeps the
+		// default step of 30. Larger values pick a wider step, so the largest value is at most
+		// maxValue and plots at or below the top offset.
+		minValue = 0;
+		stepValue = chooseStep(findLargestValue());
+		maxValue = stepValue * STEP_COUNT;
+
+		int firstValue = stepValue;
+
+		// Y grows downward, so larger values get smaller y. Because maxValue is always five
+		// steps, the first two labels sit at one fifth and two fifths of the height for every
+		// step. Example: plotHeight 600 puts the first label at 600 - 0.2*600 = 480 and the
+		// second at 360, whether the step is 30 or 40.
 		float y1 = plotHeight - ((firstValue - minValue) / (maxValue - minValue)) * (plotHeight);
-		float y2 = plotHeight - ((60 - minValue) / (maxValue - minValue)) * (plotHeight);
+		float y2 = plotHeight - ((firstValue * 2 - minValue) / (maxValue - minValue)) * (plotHeight);
 
 		line.setUnitType(milliliter, unitYHeight, y1, y2, firstValue, plotHeight, mValueType, minValue, scaloHeight);
 		// Removing first keeps a single copy of line in the container. Android throws
@@ -214,10 +242,58 @@
 		mCharTiwenUnit_ll.addView(line);
 	}
 
+	/**
+	 * Returns the largest finite parsed value, or 0 when none is above 0. NaN and infinite
+	 * entries are skipped so they cannot stretch the scale.
+	 */
+	private float findLargestValue() {
+		float largest = 0;
+		for (float value : parsedValues) {
+			if (!Float.isNaN(value) && !Float.isInfinite(value) && value > largest) {
+				largest = value;
+			}
+		}
+		return Math.min(largest, MAX_SCALE_VALUE);
+	}
+
+	/**
+	 * Picks the label step. Values up to 150 keep the default step of 30. Otherwise the first
+	 * wider step whose five steps reach the largest value is used. Past the table the step is
+	 * rounded up to whole hundreds. Examples: 160 gives 40 (scale to 200), 300 gives 60 (scale to
+	 * 300), and 3000 gives 600 (scale to 3000).
+	 */
+	private int chooseStep(float dataMax) {
+		if (dataMax <= DEFAULT_MAX_VALUE) {
+			return DEFAULT_STEP;
+		}
+		for (int step : WIDER_STEPS) {
+			if (step * STEP_COUNT >= dataMax) {
+				return step;
+			}
+		}
+		return (int) Math.ceil(dataMax / STEP_COUNT / 100f) * 100;
+	}
+
+	/**
+	 * Limits a value to the current range for plotting, so the curve stays between the top offset
+	 * and the bottom axis. NaN is treated as the minimum.
+	 */
+	private float clampToScale(float value) {
+		if (Float.isNaN(value)) {
+			return minValue;
+		}
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
 		if (milliliter == null || milliliter.size() == 0) {
 			return;
+		}
+		// Parsed once here so setMaxAndMin can size the range before anything is drawn.
+		parsedValues = new float[milliliter.size()];
+		for (int i = 0; i < milliliter.size(); i++) {
+			parsedValues[i] = Float.parseFloat(milliliter.get(i));
 		}
 		bitmapHeight = bitmap_point.getHeight();
 		// Example: height 900, margin 72 and offset 120 leave 708 pixels for the value range.
@@ -244,19 +320,21 @@
 		// Value i is drawn at x = (i + 1) * interval, lining up with the date labels in drawDate.
 		// Each pair of neighbours is joined by a cubic curve whose two control points share the
 		// midpoint x, so the curve leaves and enters every point flat.
+		// Values come from parsedValues, filled by onDraw. Positions use the value clamped to the
+		// current range, while the text label still shows the value as parsed.
 		Point[] points = new Point[milliliter.size() + 1];
-		for (int i = 0; i < milliliter.size(); i++) {
-			float firstValue = Float.parseFloat(milliliter.get(i));
+		for (int i = 0; i < parsedValues.length; i++) {
+			float firstValue = parsedValues[i];
 			// For the last index the read is clamped to the same value, so it never goes past the
 			// end of the list.
-			float secondValue = Float.parseFloat(milliliter.get(Math.min(i + 1, milliliter.size() - 1)));
+			float secondValue = parsedValues[Math.min(i + 1, parsedValues.length - 1)];
 			//第一个值
 			ULog.i(TAG, "第一个值 firstValue= " + firstValue);
 			ULog.i(TAG, "第一个值 secondValue= " + secondValue);
 			float x1 = interval_left_right * i;
-			float y1 = plotHeight - ((firstValue - minValue) / (maxValue - minValue)) * (plotHeight);
+			float y1 = plotHeight - ((clampToScale(firstValue) - minValue) / (maxValue - minValue)) * (plotHeight);
 			float x2 = interval_left_right * (i + 1);
-			float y2 = plotHeight - ((secondValue - minValue) / (maxValue - minValue)) * (plotHeight);
+			float y2 = plotHeight - ((clampToScale(secondValue) - minValue) / (maxValue - minValue)) * (plotHeight);
 
 			ULog.i(TAG, "第一个值 y1轴= " + y1);
 			ULog.i(TAG, "第二个值 y2轴= " + y2);
